Opening a recommended course redraws every row from scratch, and so does the arrival of a homework result for its row. The cover and texts are set up again although only the finished, mark and learning indicators can differ. The redraw also renews the card's tap handling, so the second tap of a double tap can open the course twice.

After an opening or a result, refresh only those indicators and keep the one-second tap limit intact. A result whose id matches no row should redraw nothing; today it redraws the first one. The all-finished event must keep working as it does.

I start from what happens after a course is opened. openCourseDetail ends with notifyDataSetChanged, and its comment gives the only reason: the learning tag has to move to the course just stored. That call makes RecyclerView bind every row in view again through the two-argument onBindViewHolder, which handles the cover, the type label, the card tap, the knowledge lines, the number colour and the vShape together.

The wasted work is the smaller half of the problem. The larger half is the tap handling. The bind method calls RxView.clicks on rlItem with throttleFirst at 1000 ms, and each call creates a new subscription and replaces the click listener of the view. The throttle window belongs to the subscription, so a bind that happens within that second throws the running window away and starts with an empty one.

Take a double tap with the second tap 600 ms after the first. The first tap passes and, if the course may be opened at once, openCourseDetail starts the screen and asks for a redraw. The next layout pass binds the card again. When the second tap arrives, if the list still receives it, the fresh throttle has seen no click and lets it through, so a second screen starts. The limit is defeated by the very opening it is meant to protect.

With the card subscription left alone by that redraw, the same second tap meets the original window, which has 400 ms left, and is dropped. A tap 1200 ms after the first still passes, as it should. So the fix for the double tap and the fix for the wasted work are the same one: the redraw after opening must not touch what has not changed.

onHomeworkReceived already points in this direction. It calls notifyItemChanged with the course as payload, but nothing reads that payload, and its own comment says the row is rebound in full because only the two-argument method is overridden. The intent of a partial refresh is there; the receiving side is missing.

The same method has a second flaw. index begins at 0, and it moves only when an id matches. With rows c1, c2, c3 and a result for c9, the loop changes nothing, yet notifyItemChanged is called for position 0 and c1 is redrawn with an empty CourseRecommend as payload. If index begins at -1 and the notification is made only for a real position, c9 redraws nothing, while a result for c2 still gives index 1 and refreshes that row.

I divide the bind into two parts. The two-argument onBindViewHolder keeps what is fixed for a row: cover, title, type label, card tap and knowledge lines. A private bindState takes everything that depends on whether the course is finished or is the current one, from the hasCheckFile lookup down to vShape. The full bind ends by calling bindState, so a new or recycled row still gets both parts.

The card tap and the knowledge lines currently sit between the tag logic and the number colour, so they have to move ahead of the state part. Their order against the tags makes no difference, since none of them reads a tag. The vShape decision does read tag visibilities, so it stays at the end of bindState, after the tags are settled. The number colour follows isFinished and therefore stays there too.

The payload override decides between the two. I use one private marker object and compare by identity. RecyclerView can collect several payloads for a row before it binds, so I take the short path only when the list is non-empty and every entry is that marker. An empty list means an ordinary bind, and a foreign payload means someone wants something I do not know about; both go to the full bind, which is what any payload gets today.

I consider keeping the course itself as the payload and testing for its type. It would work for a single result, but the redraw after opening concerns all rows and has no single course to hand over. The row's course is available from recommendList by position anyway, so the payload only needs to say what kind of change happened. A marker says that and carries no data that could go stale.

Another route would be to redraw just the previous and the new current course after opening. That means looking up the old position, and it would miss rows whose finished state has changed in CourseFinishedManager since they were last bound, which today's full redraw picks up. notifyItemRangeChanged over all rows with the marker keeps that effect, because bindState repeats the lookup for each row, and it is still cheap. Rows that are out of view simply get a full bind when they appear.

There is one difference between the two notifications that I keep in mind. notifyDataSetChanged tolerates a list that was altered without notice, whereas a range change expects the item count to be the one RecyclerView already knows. recommendList is public, so it remains to be checked that nobody alters it silently; the header holder fills it through addCourses, which is probably the normal way. I also assume the type label does not depend on the finished flag, which deserves a quick look in CourseHelper.

Callers need no change. The constructor, addCourses, startCourseDetail and onHomeworkReceived keep their signatures, and RecommendCourseCallback still reaches the detail through startCourseDetail. A result for an unknown id still goes on to the check for all courses being finished, and the debug message still prints the empty CourseRecommend in that case, so only the needless redraw disappears. The comments that name the course as payload or onBindViewHolder as the reader of the stored id have to follow.

A test should pin down four things. A bind with only the marker leaves the card's click subscription in place, so two taps 600 ms apart after a redraw open one screen. A bind with no payload, or with the marker mixed with another object, sets the whole row. A result for c2 notifies position 1 only, and one for c9 notifies no position. Finally, after opening c3 with c1 as the stored course, and neither finished nor waiting on notes, the learning tag leaves c1 and appears on c3.

@@ -60,6 +60,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TeacherRecommendCourseAdapter extends RecyclerView.Adapter<TeacherRecommendCourseAdapter.ItemViewHolder> {
+   /**
+    * Payload saying that only the state of a row may have changed: finished, mark, notes or being
+    * the current learning course. It is compared by identity and carries no data, because the
+    * course is read from recommendList by position.
+    */
+   private static final Object STATE_CHANGED = new Object();
+
    /**
     * Rows in display order. getItemCount, onBindViewHolder and onHomeworkReceived all index into
     * this list, and within this adapter only addCourses grows it.
@@ -126,7 +133,7 @@
 
       courseInfo.setShowMicroText(showMicroText);
       // A course not yet finished locally becomes this student's current learning course.
-      // onBindViewHolder compares each row id with this stored value to decide where the learning
+      // bindState compares each row id with this stored value to decide where the learning
       // tag goes.
       if (!CourseFinishedManager.getInstance().hasKey(courseRecommend.getId())) {
          PreferenceU.getInstance(CommApplication.getAppContext()).saveString("current_learning_course" + StudentApplication.getStudentId(), courseRecommend.getId());
@@ -147,8 +154,10 @@
          intent.putExtras(cbuData);
          activity.startActivity(intent);
       }
-      // Redraws every row so the learning tag moves to the course just stored.
-      notifyDataSetChanged();
+      // Refreshes the state of every row so the learning tag moves to the course just stored. The
+      // payload leaves covers, texts and the card taps alone, so the throttle window of the tap
+      // that led here keeps running.
+      notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
    }
 
    private void onCourseClick(final CourseRecommend courseRecommend) {
@@ -157,6 +166,7 @@
 
    @Override
    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+      // The full bind: what stays fixed for a course is set here, and bindState does the rest.
       // The cover loads as a square; this dimension in pixels is used for both sides.
       int coverWidth = activity.getResources().getDimensionPixelOffset(R.dimen.d85);
       final CourseRecommend courseRecommend = recommendList.get(position);
@@ -186,6 +196,63 @@
       // INVISIBLE rather than GONE keeps the label's space when the course has no type.
       holder.tvLevel.setVisibility(StringUtils.isEmpty(type) ? View.INVISIBLE : View.VISIBLE);
       holder.tvLevel.setText(CourseHelper.getCourseTypeLabel(type, false));
+      // A tap on the whole card is throttled to one per second and goes through onCourseClick to
+      // checkAndOpenCourse. Each subscription has its own throttle window, so this must not move
+      // to bindState: the refresh after opening a course would start a new window and let the
+      // second tap of a double tap through.
+      RxView.clicks(holder.rlItem)
+              .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+              .subscribe(o -> {
+                 onCourseClick(courseRecommend);
+              }, Logger::reportThrowable);
+      String dagang = courseRecommend.getNationalKnowledge();
+      String guoji = courseRecommend.getInternationalKnowledge();
+      // Each knowledge line hides when its value is empty, but its text is still set with the
+      // resource prefix.
+      holder.tvDagang.setVisibility(StringUtils.isEmpty(dagang) ? View.GONE : View.VISIBLE);
+      holder.tvGuoji.setVisibility(StringUtils.isEmpty(guoji) ? View.GONE : View.VISIBLE);
+      holder.tvDagang.setText(activity.getResources().getString(R.string.main_knowledge) + dagang);
+      holder.tvGuoji.setText(activity.getResources().getString(R.string.main_international_knowledge) + guoji);
+      courseRecommend.getKnowledgePoint();
+      // The knowledge block is hidden on every full bind; only its number colour still follows the
+      // finished state, in bindState.
+      holder.llKnows.setVisibility(View.GONE);
+      bindState(holder, courseRecommend);
+   }
+
+   /**
+    * Refreshes only the state of the row when nothing but STATE_CHANGED was queued for it. With no
+    * payload, or with any other one among them, the row is bound in full.
+    */
+   @Override
+   public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+      if (isStateChangeOnly(payloads)) {
+         bindState(holder, recommendList.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * RecyclerView may collect several payloads for one row before it binds, so all of them have to
+    * be STATE_CHANGED. An empty list stands for an ordinary bind and gives false.
+    */
+   private static boolean isStateChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != STATE_CHANGED) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * Sets every part of the row that depends on whether the course is finished or is the current
+    * learning course: completion mark, practice button, learning tag, number colour and vShape.
+    * It runs at the end of each full bind, and alone for a STATE_CHANGED payload, so it must set
+    * these views correctly whatever state they were left in.
+    */
+   private void bindState(final ItemViewHolder holder, final CourseRecommend courseRecommend) {
       // A course counts as finished if the server says so or CourseFinishedManager holds its id.
       // An empty id skips the lookup, leaving the server flag alone to decide.
       boolean hasCheckFile = StringUtils.isNotEmpty(courseRecommend.getId()) ? CourseFinishedManager.getInstance().hasKey(courseRecommend.getId()) : false;
@@ -263,25 +330,6 @@
             holder.ivLearningTag.setVisibility(View.VISIBLE);
          }
       }
-      // A tap on the whole card is throttled to one per second and goes through onCourseClick to
-      // checkAndOpenCourse.
-      RxView.clicks(holder.rlItem)
-              .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-              .subscribe(o -> {
-                 onCourseClick(courseRecommend);
-              }, Logger::reportThrowable);
-      String dagang = courseRecommend.getNationalKnowledge();
-      String guoji = courseRecommend.getInternationalKnowledge();
-      // Each knowledge line hides when its value is empty, but its text is still set with the
-      // resource prefix.
-      holder.tvDagang.setVisibility(StringUtils.isEmpty(dagang) ? View.GONE : View.VISIBLE);
-      holder.tvGuoji.setVisibility(StringUtils.isEmpty(guoji) ? View.GONE : View.VISIBLE);
-      holder.tvDagang.setText(activity.getResources().getString(R.string.main_knowledge) + dagang);
-      holder.tvGuoji.setText(activity.getResources().getString(R.string.main_international_knowledge) + guoji);
-      courseRecommend.getKnowledgePoint();
-      // The knowledge block is hidden on every bind; only its number colour still follows
-      // isFinished.
-      holder.llKnows.setVisibility(View.GONE);
       //知识树状态变换
       holder.tvKnowsNumber.setTextColor(activity.getResources().getColor(isFinished ? R.color.red : R.color.black_222));
 
@@ -433,15 +481,16 @@
 
    /**
     * Updates the first row whose id matches: finished, mark, and finishedNotes, which changes only
-    * for courses flagged for notes. That row is then redrawn with the course as payload. If every
-    * course is finished, TeacherRecommendCoursesFinishedEvent is posted. An empty list counts as all finished and
+    * for courses flagged for notes. Only the state of that row is then refreshed, and no row is
+    * when no id matches. In either case, if every course is finished,
+    * TeacherRecommendCoursesFinishedEvent is posted. An empty list counts as all finished and
     * also posts it.
     */
    public void onHomeworkReceived(String id, String mark, boolean isFinishedNotes) {
-      // These defaults apply when no id matches: row 0 is then redrawn with an empty
-      // CourseRecommend as the payload.
+      // These defaults apply when no id matches: -1 stands for no row, and the empty
+      // CourseRecommend only serves the debug message below.
       CourseRecommend course = new CourseRecommend();
-      int index = 0;
+      int index = -1;
       for (int i = 0; i < recommendList.size(); i++) {
          CourseRecommend cur = recommendList.get(i);
          if (StringUtils.equals(id, cur.getId())) {
@@ -456,9 +505,10 @@
          }
       }
       EventTracker.reportDebug("自主学习  学校作业接收结果页面数据，刷新的课程是 " + course);
-      // RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one,
-      // which is the only one overridden here, so the row is rebound in full.
-      notifyItemChanged(index, course);
+      // The fields set above are all shown by bindState, so the rest of the row can stay as it is.
+      if (index >= 0) {
+         notifyItemChanged(index, STATE_CHANGED);
+      }
       boolean allCoursesFinished = true;
       // Scans every row with no early exit; a single unfinished course keeps the flag false. Only
       // the server finished flag counts here, not CourseFinishedManager.
